When a My Products event arrives without a field that its statement needs, or with a value there that is not a String, the event vanishes. Nothing is written and nobody is told, so a wrongly tagged screen looks the same as one that nobody uses.

Code that creates the handler should be able to learn about each event dropped this way, and which fields were at fault. All of them should be named, not just the first. This must be optional: existing construction keeps working, complete events produce the same statements, and incomplete events still write nothing.

Each of the three private handlers reads its data with `as? String ?: return`. That is a sound way to avoid building a statement from bad data, but the bare `return` also discards the only knowledge of what went wrong. The account handler is the worst case, because it needs five fields and leaves at the first one that fails. Even someone stepping through it learns about only one bad field at a time.

The drop itself is right and should stay: a statement with holes in it would be worse than no statement. What is missing is a way out for the information. I add a third constructor parameter, `onIncompleteEvent`, a function that receives the event and the list of field names at fault. Its default does nothing, so code that passes only `eventSink` and `dashboardTracker` still compiles and sees no difference.

I considered making `handleMyProductsClick` return a result instead. It only passes the event to `receiver.write(event)`, and the handlers run somewhere behind that call, so a result would have to travel back through the receiver or through mutable state in this class. A Boolean would also not say which field was wrong. Writing a special statement to `eventSink` is no better, since it would mix diagnostics into the analytic output. A callback fits because the handlers already hold everything it needs at the moment they give up.

To report every bad field, the check can no longer stop at the first failure. I put the reading into one private function, `readRequiredFields`, which takes the event and the keys. It reads each key once with the same `as? String` cast and collects the keys whose result is null. If there are none, it returns the values in key order. Otherwise it calls `onIncompleteEvent` once and returns null, and the handler leaves through the same `?: return` as before. Reading each value once means that the check and the returned value cannot disagree.

The handlers then destructure the returned list. `List` has component functions for exactly five elements, which is what the account handler needs, so no extra data class is required. The cost is that the names on the left and the keys on the right must stay in the same order. All five are Strings, so the compiler would not notice a swap. I keep one key per line in the account handler and say in a comment that the order matters.

Take an account event with `saldo_disponible` "1500.00", `moneda` "PEN", `tipo_de_producto` set to the Int 42, no `tipo_de_cuenta`, and `pregunta_5` "001". Today the handler returns at `tipo_de_producto`, and the missing `tipo_de_cuenta` is never looked at. With the new code the callback receives that event and the list `tipo_de_producto`, `tipo_de_cuenta`, and still nothing is written. By contrast, a click action event with `eventLabel` "Transferir" calls `createClickActionEvent("Transferir")` and writes the result both before and after, without touching the callback.

A few edges are worth settling. A key mapped to null counts as unusable, just like an absent key, because the cast gives null for both. An empty string is a String, so it is still accepted, as it is now. The callback covers only events that reach one of these handlers. An event that no filter accepts never gets to `readRequiredFields`, so it is not reported; that is a different question from a bad field. If the callback throws, `readRequiredFields` does not catch it, which seems right for code the caller supplied.

Tests should pin the mixed account case above: one callback call, both names in key order, and no write to the sink. They should also give the view and click action handlers an absent field and expect the single key, `pregunta_5` or `eventLabel`. A complete account event should check that the five values reach `createClickAccountEvent` in the right positions, using five different strings so that a swap would show. Finally, an incomplete event on a handler built with two arguments should still pass quietly without a write.

@@ -2,14 +2,20 @@
  * Routes analytic events through a filter-keyed store, built once per instance, to one of three
  * handlers. Each handler reads string fields from the event's data map. It asks the dashboard
  * tracker to build a statement from them and writes that statement to the event sink. An event
- * whose required field is absent or not a String causes no write.
+ * whose required field is absent or not a String causes no write. Such an event is passed to an
+ * optional callback, together with the names of all the fields at fault.
  */
 package app
 
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 
-internal class MyProductsAnalyticsHandler(private val eventSink: EventSink, private val dashboardTracker: DashboardTracker2) {
+internal class MyProductsAnalyticsHandler(
+    private val eventSink: EventSink,
+    private val dashboardTracker: DashboardTracker2,
+    // Called once for each event that a handler drops, with the keys of its unusable fields.
+    private val onIncompleteEvent: (event: AnalyticEvent<*>, unusableKeys: List<String>) -> Unit = { _, _ -> }
+) {
 
     // Each event goes to the handler whose filter accepts it.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
@@ -38,27 +44,45 @@
         receiver.write(event)
     }
 
+    /**
+     * Returns the values of [keys] in the order given, or null if any of them is absent or not a
+     * String. In that case [onIncompleteEvent] is told about every such key, not only the first.
+     */
+    private fun readRequiredFields(event: AnalyticEvent<*>, vararg keys: String): List<String>? {
+        val values = keys.map { key -> event.data[key] as? String }
+        val unusableKeys = keys.filterIndexed { index, _ -> values[index] == null }
+        if (unusableKeys.isNotEmpty()) {
+            onIncompleteEvent(event, unusableKeys)
+            return null
+        }
+        return values.filterNotNull()
+    }
+
     private fun handleMyProductsViewEvent(event: AnalyticEvent<*>) {
         // This is the same data key the account handler reads as the account number.
-        val action = event.data["pregunta_5"] as? String ?: return
+        val (action) = readRequiredFields(event, "pregunta_5") ?: return
         val statement = dashboardTracker.createViewEvent(action)
         eventSink.write(statement)
     }
 
     private fun handleMyProductsClickAction(event: AnalyticEvent<*>) {
-        val action = event.data["eventLabel"] as? String ?: return
+        val (action) = readRequiredFields(event, "eventLabel") ?: return
         val statement = dashboardTracker.createClickActionEvent(action)
         eventSink.write(statement)
     }
 
     private fun handleMyProductsClickAccount(event: AnalyticEvent<*>) {
-        // Each of the five fields must be present and a String. The first one that fails returns
-        // before the tracker is called, so no partial statement is built or written.
-        val saldoDisponible = event.data["saldo_disponible"] as? String ?: return
-        val moneda = event.data["moneda"] as? String ?: return
-        val tipoProducto = event.data["tipo_de_producto"] as? String ?: return
-        val tipoCuenta = event.data["tipo_de_cuenta"] as? String ?: return
-        val numeroCuenta = event.data["pregunta_5"] as? String ?: return
+        // Each of the five fields must be present and a String. If any fails, this returns before
+        // the tracker is called, so no partial statement is built or written.
+        // The names on the left must stay in the same order as the keys.
+        val (saldoDisponible, moneda, tipoProducto, tipoCuenta, numeroCuenta) = readRequiredFields(
+            event,
+            "saldo_disponible",
+            "moneda",
+            "tipo_de_producto",
+            "tipo_de_cuenta",
+            "pregunta_5"
+        ) ?: return
         val statement = dashboardTracker.createClickAccountEvent(
             saldoDisponible,
             moneda,
